When an order rejection succeeds, the result always goes out under one shared request key, and the back stack is always popped past the start of the rejection flow. A screen that opens the flow cannot ask for an answer of its own, nor say which screen the user should land on. Let the opener optionally choose either or both. Its own request key should replace the shared one. If the chosen screen is not on the back stack, the flow should close as it does today. Openers that choose nothing must see no difference.

On a success event, setResultAndClose puts the message in a bundle, posts it with setFragmentResult under StringResources.get(1226), and then calls popBackStack with R.id.rejection_start_destination and inclusive set to true. Both the request key and the pop target are fixed in the method. Every opener therefore has to listen on the same key, and it always gets back whatever lies directly below the flow. Two screens that both listen on that key cannot tell whose rejection has finished, and an opener that wants the user two screens further back has to navigate again itself.

The choice belongs to the opener, so it has to travel with the navigation call. Fragment arguments fit that best. Navigation creates the fragment itself, so an opener has no instance on which to set a property, and arguments are also restored when the process is recreated. A value kept in a plain field would be gone by then, and the result would silently go out under the shared key again.

The two argument names stay private to the class, and openers build the bundle through one function, closingArgs. Neither side then has to repeat a string, and a misspelled name cannot quietly fall back to the default. Both parameters are optional, because wanting a separate key does not imply wanting a different return screen. The program also contains Java code, so I mark the function with JvmStatic and JvmOverloads to keep it easy to call from there. An opener that already passes other arguments can merge the two bundles with putAll.

An opener's key replaces the shared key; the result is not posted under both. The fragment manager keeps a result until a started listener takes it. If nobody on the way back listens for the shared key, a second copy would wait there and show an old success message the next time such a listener starts. The entry inside the bundle keeps the name from R.string.rejection_result_key, so a listener reads the message the same way whichever request key it uses.

For the return screen I pop with inclusive set to false, because the opener names the destination that should remain on top. The present call uses true because it names the first screen of the flow, which has to disappear as well. The pop can fail: popBackStack returns false when the destination is not on the back stack. Ignoring that would leave the user on the rejection screen after the order has already been rejected. In that case closeFlow goes on to the present pop of rejection_start_destination. The same happens if an opener names the rejection screen itself, since there is nothing above it to pop.

The absent cases need care. With no arguments at all, resultRequestKey falls back to StringResources.get(1226) and returnDestinationId becomes NO_DESTINATION, which is 0. Zero is never a valid resource id, so it can safely mean that nothing was chosen, and closeFlow then does not attempt the first pop. A null request key in the bundle reads back as null and also leads to the shared key. The result is still posted before anything is popped, and the existing comment about that order stays true.

Take a back stack of orders, detail, rejection_start_destination and this screen. Today a success posts the message under the shared key and pops this screen and the start destination, so the user lands on detail. With no closing arguments the new code does exactly that. If the opener passes the request key "detail_rejection" and the id of orders, the message goes out under "detail_rejection" and the user lands on orders. If it passes the id of a settings screen that is not on this stack, the first pop returns false, the second one runs, and the user lands on detail again.

One limit concerns openers. The arguments have to arrive at this fragment, so if another screen sits at the start of the flow, it probably has to pass them on when it navigates here. That still has to be checked for each opener that wants to use the option. The class name and its no-argument constructor do not change, so the injector that takes an OrderRejectionFragment is not affected.

A test should use a TestNavHostController and a listener on the parent fragment manager. It should pin four cases: no arguments, only a request key, a return destination that is on the stack, and one that is not. The request key case should also assert that nothing arrives under the shared key, because that is the part a later change could most easily break unnoticed.

@@ -3,10 +3,12 @@
  * passes it to renderRejection, and one LaunchedEffect collects the view model's one-off events,
  * turning each into navigation, a fragment result or a snackbar. On a success event the message is
  * posted as a fragment result before the back stack is popped, so a screen further back can read
- * it after this one is gone.
+ * it after this one is gone. Whoever opens this screen can pass closingArgs to choose the request
+ * key of that result and the destination to return to.
  */
 package com.jalravo.pickingapp.orderdetail.ui.rejection
 
+import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -23,6 +25,13 @@
 class OrderRejectionFragment : RejectionFragmentBase() {
 
     private val viewModel: OrderRejectionViewModel by viewModels()
+
+    // The request key chosen by the opener, or the shared one if it chose none.
+    private val resultRequestKey: String
+        get() = arguments?.getString(ARG_RESULT_REQUEST_KEY) ?: StringResources.get(1226)
+
+    private val returnDestinationId: Int
+        get() = arguments?.getInt(ARG_RETURN_DESTINATION_ID, NO_DESTINATION) ?: NO_DESTINATION
 
     @Composable
     override fun Content() {
@@ -70,10 +79,21 @@
     private fun setResultAndClose(event: OrderRejectionViewModel.OrderRejectionEvent.ShowSuccessMessage) {
         // The result has to be set before popping.
         val result = bundleOf(getString(R.string.rejection_result_key) to event.message)
-        setFragmentResult(StringResources.get(1226), result)
+        setFragmentResult(resultRequestKey, result)
+        closeFlow()
+    }
+
+    private fun closeFlow() {
+        val navController = findNavController()
+        val destinationId = returnDestinationId
+        // popBackStack returns false if the chosen destination is not on the back stack. The flow
+        // must still close then, so it falls through to the default below.
+        if (destinationId != NO_DESTINATION && navController.popBackStack(destinationId, false)) {
+            return
+        }
         // Inclusive true also removes rejection_start_destination itself, which returns to
         // whatever lies below the whole rejection flow.
-        findNavController().popBackStack(R.id.rejection_start_destination, true)
+        navController.popBackStack(R.id.rejection_start_destination, true)
     }
 
 
@@ -83,4 +103,27 @@
         val rootView = requireActivity().findViewById<View>(android.R.id.content)!!
         Snackbars.showSnackbar(rootView, event.message)
     }
+
+    companion object {
+        private const val ARG_RESULT_REQUEST_KEY = "rejection_result_request_key"
+        private const val ARG_RETURN_DESTINATION_ID = "rejection_return_destination_id"
+
+        // 0 is never a valid resource id, so it stands for "no destination chosen".
+        private const val NO_DESTINATION = 0
+
+        /**
+         * Builds the optional arguments that control how this screen closes after a success.
+         * [resultRequestKey] replaces the shared request key of the fragment result, and
+         * [returnDestinationId] is the destination that stays on top once the flow is closed.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun closingArgs(
+            resultRequestKey: String? = null,
+            returnDestinationId: Int = NO_DESTINATION
+        ): Bundle = bundleOf(
+            ARG_RESULT_REQUEST_KEY to resultRequestKey,
+            ARG_RETURN_DESTINATION_ID to returnDestinationId
+        )
+    }
 }
